The named-value store can only reach the first value of a name, even though a name is meant to hold several values, one per array element. Callers cannot read all of a name's values, replace them as a group, count them, or drop a name at all. They also cannot tell a name whose value is null, which happens for JSON nulls, from a name that is absent. The store should let callers read, count, replace and remove a name's values by name, case-insensitively as elsewhere, and check whether a name is present.

The store keeps two parallel vectors: `names`, and `values`, which holds one inner Vector per name. Lookup goes through `indexOf`, which compares names with `Texts.sameName`, so names match regardless of case. By name, a caller can only use `getValue( String )`, which returns the first value or null; `setValue`, which collapses the name to a single value; and the package-private `add`, which appends one value. Everything else works by position: `getValueCount( int )`, `getValue( int, int )`, and the raw `getValues()` payload.

This is awkward, because the class comment says a name may hold several values, one per element of an array. To get the second value of "Code" today, a caller has to look the name up in `getNames()` with its own case-insensitive loop, then call `getValueCount( position )` and `getValue( position, row )`. Nothing offers a name-based view of the whole list. There is also no way to drop a name: once `add` or `setValue` has put it in, it stays.

There is a quieter gap as well. `add` is fed `json == JSONObject.NULL ? null : json.toString()`, so a name can legitimately hold a null value. `getValue( name )` then returns null, exactly as it does for a name that was never added. A caller who needs to tell "present but null" from "absent" has no answer from the name-based API.

I want a small family of name-based operations. `getValues( String )` returns all values of a name. `getValueCount( String )` counts them. `setValues( String, Vector )` replaces them. `remove( String )` drops the name with its values. `hasName( String )` reports presence. All of them go through `indexOf`, so case-insensitivity holds everywhere without new comparison code.

One alternative would be to hand back the inner Vector itself from `getValues( String )`. That is cheaper, but it would let callers change the store behind its back. It would also clash with the copy flag, which exists so that changes do not leak between readers. So `getValues( String )` returns a fresh Vector, and `setValues( String, Vector )` copies what it is given. A null list is taken as empty rather than throwing from the Vector constructor.

The names must fit the existing members. The no-argument `getValues()` returns the whole payload as an Object, and `setValues( Object )` installs one. Neither can change, since callers cast the former to Vector and pass `reader.getValues()` into the latter. Overloads taking a String name do not disturb them. `getValueCount( int )` is called with `this.indexColumnPosition`; even if that is a boxed Integer, the int overload still wins over a String one, because String is not applicable to it at all.

A name known in `names` may have no entry in `values` yet. `setNames` and `setValues( Object )` are separate calls, and the lists they install need not match in length; `getValueCount( int )` already guards `position < this.values.size()`. The new readers follow the same rule. `getValues( String )` returns an empty Vector when the name is unknown or has no slot. `remove` only removes from `values` when the position lies inside it. `setValues( String, Vector )` pads `values` with empty Vectors up to the name's position before setting it, so it never throws where `setValue` would. I leave `add` and `setValue` as they are. Callers that merge a copied payload with a separate name list probably rely on their current behaviour, and reshaping that is not part of this job.

Removal shifts positions. After `remove`, every later name moves down one place in both vectors, so positions a caller cached earlier no longer point where they did. The paging code keeps a position for its index column, which is probably taken once per page before any change. Still, the contract must say this, so the `getNames` comment will state that removing a name moves later names down one position.

The copy flag's comment also needs care. Without copying, `setNames` keeps the caller's Vector, and `remove` and `setValues( String, … )` change it, just as `add` already does. The field comment currently promises only that copying protects the source. I will add that without it, the by-name changes reach the vectors that were handed in. The class comment gains a sentence that a name's values can be read, replaced or removed as a whole.

Take names [Code, Name] and values [[A1, A2], [N1]]. Today `getValue( "code" )` gives "A1", and "A2" is reachable only by position 0, row 1. Afterwards `getValues( "CODE" )` gives [A1, A2] and `getValueCount( "code" )` gives 2. `remove( "name" )` returns true and leaves names [Code] and values [[A1, A2]]; a second `remove( "name" )` returns false. `setValues( "Name", v )` with v = [X, Y] then appends "Name" at position 1, pads `values` with one empty Vector because it has no entry there yet, and sets a copy of [X, Y].

Now take `add( "Price", null )`. Both today and afterwards, `getValue( "price" )` returns null. The new `hasName( "price" )` returns true, while `hasName( "Cost" )` returns false, which settles what `getValue` cannot. `getValueCount( "price" )` is 1, and `getValues( "price" )` is a one-element Vector holding null.

Tests should pin down several things: case-insensitive lookup in every new method; that the Vector from `getValues( String )` is a copy, so changing it leaves the store alone; that `setValues( String, … )` copies its argument and treats null as empty; and that `remove` keeps `names` and `values` aligned and shifts later positions. They should also cover a name listed in `names` with no slot in `values`, where `getValues` must give an empty Vector and `setValues` must pad instead of throwing. Finally, nothing existing should change: `getValue`, `setValue`, `add`, `getValues()`, `setValues( Object )` and `getValueCount( int )` must return what they return today.

@@ -4,14 +4,18 @@
 
 /**
  * Named text values: a row read from the API, or a set of attributes. A name may hold several values,
- * one per element of an array; names are compared ignoring case.
+ * one per element of an array; names are compared ignoring case. The values of a name can be read, counted,
+ * replaced or removed as a whole.
  */
 public class ElementReader
 {
     private Vector names = new Vector();
     /** One Vector of values per name. */
     private Vector values = new Vector();
-    /** When set, the payload and names handed in are copied, so that changes leave their source alone. */
+    /**
+     * When set, the payload and names handed in are copied, so that changes leave their source alone.
+     * Without it, setting, adding and removing by name change the vectors that were handed in.
+     */
     private boolean copy = false;
 
     /**
@@ -21,6 +25,15 @@
     {
         int position = indexOf( name );
         return position < 0 || getValueCount( position ) == 0 ? null : getValue( position, 0 );
+    }
+
+    /**
+     * @return A copy of all values of the name, in their order; empty when the name is unknown or has none.
+     */
+    public Vector getValues( String name )
+    {
+        int position = indexOf( name );
+        return position < 0 || position >= this.values.size() ? new Vector() : new Vector( (Vector) this.values.get( position ) );
     }
 
     /**
@@ -42,6 +55,24 @@
     }
 
     /**
+     * Sets the name to the given values, replacing those it has. The values are copied; null stands for none.
+     */
+    public void setValues( String name, Vector values )
+    {
+        int position = indexOf( name );
+        if( position < 0 )
+        {
+            this.names.add( name );
+            position = this.names.size() - 1;
+        }
+        while( this.values.size() <= position )
+        {
+            this.values.add( new Vector() );
+        }
+        this.values.set( position, values == null ? new Vector() : new Vector( values ) );
+    }
+
+    /**
      * Adds a value to the name, after those it has.
      */
     void add( String name, String value )
@@ -54,6 +85,33 @@
             position = this.names.size() - 1;
         }
         ((Vector) this.values.get( position )).add( value );
+    }
+
+    /**
+     * Removes the name and all its values. The names after it move down one position.
+     * @return Whether the name was present.
+     */
+    public boolean remove( String name )
+    {
+        int position = indexOf( name );
+        if( position < 0 )
+        {
+            return false;
+        }
+        this.names.remove( position );
+        if( position < this.values.size() )
+        {
+            this.values.remove( position );
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether the name is present, even when its value is null.
+     */
+    public boolean hasName( String name )
+    {
+        return indexOf( name ) >= 0;
     }
 
     private int indexOf( String name )
@@ -69,7 +127,7 @@
     }
 
     /**
-     * @return The names, in the order of their positions.
+     * @return The names, in the order of their positions. Removing a name moves the later ones down one position.
      */
     public Vector getNames()
     {
@@ -82,6 +140,15 @@
     public int getValueCount( int position )
     {
         return position < this.values.size() ? ((Vector) this.values.get( position )).size() : 0;
+    }
+
+    /**
+     * @return The number of values of the name, 0 when the name is unknown.
+     */
+    public int getValueCount( String name )
+    {
+        int position = indexOf( name );
+        return position < 0 ? 0 : getValueCount( position );
     }
 
     public String getValue( int position, int row )
